The editor tests only ever open a shared photo whose EXIF tag says "rotate 90", and they only check its size, not which way it was turned. A photo tagged for a half turn or a three-quarter turn, or one turned the wrong way, would pass unnoticed. Flip and rotate are each pressed once, so nothing shows that repeating them returns the picture to its starting state. I want the tests to pin the upright result for every EXIF rotation and the round trips of the flip and rotate buttons. Both are what users see every time they edit.

Today the first test opens an 80 by 60 file tagged ORIENTATION_ROTATE_90. It checks that the front bitmap is 60 wide and 80 high and that the back view shows the same Bitmap object. Those size checks would pass just as well if the editor turned the picture a quarter turn the wrong way. A 90 turn and a 270 turn of an 80 by 60 picture both give 60 by 80. The test photo is red on its left half and blue on its right, so a pixel check can tell the two apart.

EXIF ROTATE_90 means the stored image must be turned a quarter clockwise to stand upright. A clockwise quarter turn brings the left edge to the top. In the 60 by 80 result, (30, 5) should therefore be red and (30, 75) blue. If the editor turned anticlockwise, those two would be swapped. Adding these two checks, with nearest() as the flip test already uses it, sharpens the existing case without loosening anything.

The other two rotations in EXIF are not tried at all. ROTATE_270 is the anticlockwise quarter turn. The red left edge goes to the bottom, the picture is still 60 by 80, and (30, 5) is blue while (30, 75) is red. ROTATE_180 keeps the 80 by 60 size but swaps the halves, so (5, 30) is blue and (75, 30) red. I give each its own test, built the same way as the sideways one: photo(80, 60, Color.RED, Color.BLUE, ...) passed to startEditor. Each test also asserts that the back view holds the same Bitmap. That sharing is what the first test treats as part of opening a shared photo, and it probably holds for any orientation the editor corrects. I leave the mirrored EXIF orientations out. Whether the editor handles them at all still has to be checked, and a test for behaviour I only guess at would pin the wrong thing.

On the button side, the flip test presses lay8 once. It checks front and back at column 5 and the front at column 75. The back at column 75 is never looked at, so a flip that only painted half of the back view would slip through. I add that one assertion right after the front's column 75 check. After lay9, the test checks that the back keeps its 80 width. It never checks that the back still carries the flip, so I add a check that the back's (5, 30) is still blue.

Round trips are the larger gap. A second press of lay8 should undo the first. That holds whether the editor mirrors the current bitmap again or toggles a state and redraws. Either way the observable result is the original: red at column 5 and blue at column 75 on both views. A separate test presses lay8 twice and asserts exactly that on front and back. I prefer a new test to extending the existing flip test because that test goes on to rotate. After a rotate the front is 60 wide and column 75 no longer exists, so a second flip there would mix two effects.

For rotate, the existing test establishes one thing: a single press of lay9 is a clockwise quarter turn that leaves the back alone. The new test presses it four times from the plain start and checks each step. After two presses the front is 80 by 60 again with blue at (5, 30). A half turn is the same whichever direction the quarter turns go, so this step holds even if my reading of the direction were off. After three presses the front is 60 wide with red at (30, 75). Three clockwise quarters equal one anticlockwise quarter, so the left edge sits at the bottom. After four presses the front is 80 by 60 with red at (5, 30) and blue at (75, 30), exactly as opened. Throughout, the back should still show red at (5, 30), because rotate only turns the front.

For concrete values, take the plain photo and the rotate button. Before any press, front (5, 30) is red and the width is 80. Under the present tests only the state after one press is examined: width 60, (30, 5) blue after a flip. Under the new test, two presses give width 80 with (5, 30) blue. Four presses give width 80 with (5, 30) red. If the rotate handler ever accumulated an angle wrongly, for example by adding 90 to an angle that had already been applied to the bitmap, the third or fourth press would give a different width or colour and the test would catch it.

For the EXIF side, take the 180 file. Today nothing opens it. The new test expects 80 wide, 60 high, blue at (5, 30). An editor that ignored the tag would show red there and fail. One that treated every non-normal tag as a quarter turn would show width 60 and fail on the first assertion.

The pixel positions stay well inside the halves, with columns 5 and 75 of 80 and rows 5 and 75 of 80. A scaled or JPEG-smeared image still lands clearly on one colour there, and nearest() absorbs the colour noise, as it already does in the flip test. I reuse only helpers the file already calls in the same way: startEditor with a File or with nothing, photo, shown, click, nearest and activity.findViewById. No new import is needed, since Bitmap, Color, ExifInterface and ImageView are already imported.

The header comment promises pixel checks that rely on an 80 by 60 red and blue photo. That stays true, because every new photo uses those same sizes and colours. The header and the class comment list what the file covers, so I extend both to name the EXIF rotations and the flip and rotate round trips. The first test's own comment gains the red-edge-on-top expectation so it matches its new assertions. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Opens the editor with different photos and intents, then checks what it shows, the touch
- * gestures on the front photo, flip and rotate, the Back key and the keyboard swap. The pixel
- * checks rely on the opening photo being 80 by 60, red on the left half and blue on the right.
+ * Opens the editor with different photos and intents, then checks what it shows, including the
+ * upright result for each EXIF rotation a shared photo may carry, the touch gestures on the front
+ * photo, flip and rotate and how repeating them comes back to the start, the Back key and the
+ * keyboard swap. The pixel checks rely on the opening photo being 80 by 60, red on the left half
+ * and blue on the right.
  */
 package photos.photocollagepicmix;
 
@@ -30,17 +32,47 @@
 import util.ImageData;
 
 /**
- * Opening the editor, moving the photo, flip and rotate, Back and the keyboard swap.
+ * Opening the editor in each EXIF rotation, moving the photo, flip and rotate and their round
+ * trips, Back and the keyboard swap.
  */
 public class FrameTest extends EditorTest {
     @Test
     public void sharedSidewaysPhotoOpensUpright() throws Exception {
-        // EXIF rotate 90 on an 80 by 60 file must come out 60 wide and 80 high, and the back view
-        // must hold the very same Bitmap object.
+        // EXIF rotate 90 on an 80 by 60 file must come out 60 wide and 80 high with the red left
+        // edge turned clockwise to the top, and the back view must hold the very same Bitmap
+        // object.
         startEditor(photo(80, 60, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap front = shown((ImageView) activity.findViewById(R.id.frontImageview));
         assertEquals(60, front.getWidth());
         assertEquals(80, front.getHeight());
+        assertEquals(Color.RED, nearest(front.getPixel(30, 5)));
+        assertEquals(Color.BLUE, nearest(front.getPixel(30, 75)));
+        assertSame(front, shown((ImageView) activity.findViewById(R.id.backImageview)));
+    }
+
+    @Test
+    public void sharedPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+        // EXIF rotate 270 is a quarter turn anticlockwise: the red left edge ends up at the bottom
+        // of a 60 by 80 picture and the blue right edge at the top.
+        startEditor(photo(80, 60, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap front = shown((ImageView) activity.findViewById(R.id.frontImageview));
+        assertEquals(60, front.getWidth());
+        assertEquals(80, front.getHeight());
+        assertEquals(Color.BLUE, nearest(front.getPixel(30, 5)));
+        assertEquals(Color.RED, nearest(front.getPixel(30, 75)));
+        assertSame(front, shown((ImageView) activity.findViewById(R.id.backImageview)));
+    }
+
+    @Test
+    public void sharedUpsideDownPhotoOpensUpright() throws Exception {
+        // EXIF rotate 180 keeps the 80 by 60 size but swaps the halves: blue on the left, red on
+        // the right.
+        startEditor(photo(80, 60, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap front = shown((ImageView) activity.findViewById(R.id.frontImageview));
+        assertEquals(80, front.getWidth());
+        assertEquals(60, front.getHeight());
+        assertEquals(Color.BLUE, nearest(front.getPixel(5, 30)));
+        assertEquals(Color.RED, nearest(front.getPixel(75, 30)));
         assertSame(front, shown((ImageView) activity.findViewById(R.id.backImageview)));
     }
 
@@ -81,12 +113,53 @@
         assertEquals(Color.BLUE, nearest(shown(front).getPixel(5, 30)));
         assertEquals(Color.BLUE, nearest(shown(back).getPixel(5, 30)));
         assertEquals(Color.RED, nearest(shown(front).getPixel(75, 30)));
+        assertEquals(Color.RED, nearest(shown(back).getPixel(75, 30)));
         click(R.id.lay9);
         // With blue now on the left, a quarter turn clockwise brings the left edge to the top, so
         // (30, 5) is blue and the width becomes 60; the back view keeps its 80.
         assertEquals(60, shown(front).getWidth());
         assertEquals(Color.BLUE, nearest(shown(front).getPixel(30, 5)));
         assertEquals(80, shown(back).getWidth());
+        // The back view is not turned, but it does keep the flip: blue is still in column 5.
+        assertEquals(Color.BLUE, nearest(shown(back).getPixel(5, 30)));
+    }
+
+    @Test
+    public void secondFlipRestoresBothPhotos() throws Exception {
+        startEditor();
+        ImageView front = (ImageView) activity.findViewById(R.id.frontImageview);
+        ImageView back = (ImageView) activity.findViewById(R.id.backImageview);
+        click(R.id.lay8);
+        click(R.id.lay8);
+        // A second flip undoes the first: red is back in column 5 and blue in column 75.
+        assertEquals(Color.RED, nearest(shown(front).getPixel(5, 30)));
+        assertEquals(Color.RED, nearest(shown(back).getPixel(5, 30)));
+        assertEquals(Color.BLUE, nearest(shown(front).getPixel(75, 30)));
+        assertEquals(Color.BLUE, nearest(shown(back).getPixel(75, 30)));
+    }
+
+    @Test
+    public void rotateTurnsFrontAQuarterEachTimeAndFourTurnsRestoreIt() throws Exception {
+        startEditor();
+        ImageView front = (ImageView) activity.findViewById(R.id.frontImageview);
+        ImageView back = (ImageView) activity.findViewById(R.id.backImageview);
+        click(R.id.lay9);
+        click(R.id.lay9);
+        // Two quarter turns are a half turn: 80 wide again, with blue now on the left.
+        assertEquals(80, shown(front).getWidth());
+        assertEquals(60, shown(front).getHeight());
+        assertEquals(Color.BLUE, nearest(shown(front).getPixel(5, 30)));
+        click(R.id.lay9);
+        // Three clockwise quarters leave the red left edge at the bottom.
+        assertEquals(60, shown(front).getWidth());
+        assertEquals(Color.RED, nearest(shown(front).getPixel(30, 75)));
+        click(R.id.lay9);
+        // The fourth turn brings the photo back exactly as it opened; the back view never turns.
+        assertEquals(80, shown(front).getWidth());
+        assertEquals(60, shown(front).getHeight());
+        assertEquals(Color.RED, nearest(shown(front).getPixel(5, 30)));
+        assertEquals(Color.BLUE, nearest(shown(front).getPixel(75, 30)));
+        assertEquals(Color.RED, nearest(shown(back).getPixel(5, 30)));
     }
 
     @Test
